The book detail page can only be loaded through getData, and any response code other than "200" ends in the network error state, even when the book is already on screen. There is no way to bring comments and detail up to date without risking the page being replaced. Please let the page refresh the book it already shows. A refresh with a bad response code should give a short message and keep the current data. The page should also be able to tell when a refresh is running. Asking for a refresh before any book has loaded, or during another refresh, should do nothing. First loads stay as they are.

Today getData is the only way to put a book into bookDetailLiveData. It runs inside doNetWork with no argument, requests the detail, then the comments, and compares entity.code with "200". Every other code goes to showNetWorkError(). That suits a first load, because there is nothing else to show. It suits a page that already has a book much less, since a failed reload then puts an error state over content that was fine.

The cause is that the function has no notion of whether the load is the first one. The ViewModel does not remember which book it loaded either, so a page that wants fresh comments has to pass the id again and accept the first-load treatment. What is missing is a second entry point that performs the same two requests but handles failure differently. It also needs a signal that the page can bind to a progress indicator.

I add refreshData() as that entry point and leave the signature of getData alone. BookDetailActivity is built on this ViewModel, and whatever it passes to getData today should keep compiling and behaving as it does now. An optional Boolean on getData would also work, but every caller would then have to supply the id and decide whether a quiet reload makes sense. With refreshData() the ViewModel answers both questions itself from a private loadedBookId, which is set just before the detail is published.

The requests and the handling of their results should not exist twice, so the body of getData becomes a private suspend function, loadDetail, with a refresh flag. The body uses async, which needs a CoroutineScope, and coroutineScope provides one. The detail is still awaited before the comments are requested. I write coroutineScope<Unit> explicitly because the block ends in an if whose success branch finishes with an assignment, and nobody needs a result from it.

The flag matters in only one place, the handling of a code other than "200". In a refresh that case calls showMessage("刷新失败") and leaves bookDetailLiveData alone; in a first load it still calls showNetWorkError(). I keep showSuccess() for both kinds of load. If an earlier getData call has left the page in the error state, a later successful refresh should bring the content back, and on a page that already shows its content the call is probably harmless.

For progress I add refreshingLiveData. It becomes true inside the doNetWork(false) block and returns to false in a finally clause, so an exception from either request cannot leave it stuck at true. Setting it inside the block rather than before the call is deliberate: if doNetWork ever declines to run its block, the value does not stay true and block all later refreshes. The same value serves as the check that ignores a second refresh while one is running.

Take book "12", loaded successfully, whose next detail response has the code "500". Under the present code the only way to reload is getData("12"), which reaches the else branch and calls showNetWorkError(). With the new code, refreshData() takes "12" from loadedBookId and sets refreshingLiveData to true. It then shows the short message and sets the value back to false, while bookDetailLiveData still holds the earlier BookDetailBean. If the response has the code "200" instead, the new detail is published with its comments attached, as in a first load.

Calling refreshData() on a fresh ViewModel is the other case worth spelling out. There loadedBookId is null, so the function returns before any request and refreshingLiveData is never touched. The same holds after a first load that failed, because loadedBookId is only assigned on success. Retrying after such a failure remains the job of getData, which has the id and the full error handling.

One point still has to be checked in the base class, namely what doNetWork(false) does when a request throws instead of returning a code. I expect that false leaves out the full-page loading state and the full-page error, but I infer this only from the argument. If it does replace the page, the exception path of a refresh needs the same treatment as the bad response code. The comment above the code comparison also has to change, because it says that any other code shows the network error.

Tests should pin down that getData with a code other than "200" still ends in showNetWorkError(), and that refreshData() with the same code leaves bookDetailLiveData unchanged and shows the message. They should also check that refreshingLiveData goes from true to false on success, on a bad code and on a thrown exception. Finally, a refresh before any successful load should send no request, and neither should one started while refreshingLiveData is true.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's detail and its comments, turns the detail's image list into AdBean entries and
- * publishes the result through bookDetailLiveData. Collecting, uncollecting and adding to the cart
- * each send one request and report the outcome through their own LiveData or a message. The lazily
- * built BookService is shared by getData and addShopCard, while collect and unCollect fetch a
+ * publishes the result through bookDetailLiveData. A book that is already loaded can be refreshed
+ * in place. Collecting, uncollecting and adding to the cart each send one request and report the
+ * outcome through their own LiveData or a message. The lazily built BookService is shared by
+ * getData, refreshData and addShopCard, while collect and unCollect fetch a
  * CourseService on every call.
  */
 package com.sylavex.mbeauty.book
@@ -24,6 +25,7 @@
 import com.sylavex.mbeauty.utils.AppUtils
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class BookDetailViewModel : BaseViewModel() {
 
@@ -34,16 +36,52 @@
 
     val bookDetailLiveData = MutableLiveData<BookDetailBean>()
 
+    /**
+     * True while a refresh is running, and false again once it has ended, successful or not.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the book held by bookDetailLiveData, or null before the first successful load.
+     */
+    private var loadedBookId: String? = null
+
     fun getData(bookId: String) {
         doNetWork {
+            loadDetail(bookId, false)
+        }
+    }
+
+    /**
+     * Loads the current book again and keeps its data when the response is not a success. Does
+     * nothing before a book has been loaded or while another refresh is still running.
+     */
+    fun refreshData() {
+        val bookId = loadedBookId ?: return
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        doNetWork(false) {
+            refreshingLiveData.value = true
+            try {
+                loadDetail(bookId, true)
+            } finally {
+                // Also reached when a request throws, so that later refreshes are not blocked
+                refreshingLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun loadDetail(bookId: String, refresh: Boolean) {
+        coroutineScope<Unit> {
             // The comments request is started only after the detail request has finished
             val entity = async { service.bookDetailWithAppDefaults(bookId) }.await()
             // The comments are fetched even when the detail response is not a success, but they
             // are attached only on success.
             val commentsBean = async { service.getAllCommentsByBookIdWithAppDefaults(bookId, 1, 2) }.await()
 
-            // Only the code "200" counts as success; any other code shows the network error and
-            // leaves bookDetailLiveData unchanged.
+            // Only the code "200" counts as success; any other code leaves bookDetailLiveData
+            // unchanged and shows the network error, or just a message during a refresh.
             if (entity.code == "200") {
 
                 showSuccess()
@@ -65,7 +103,10 @@
                 }
                 // Observers get the data only after the comments and localImgList have been filled
                 // in.
+                loadedBookId = bookId
                 bookDetailLiveData.value = entity.data
+            } else if (refresh) {
+                showMessage("刷新失败")
             } else {
                 showNetWorkError()
             }
